The member grid breaks in several states. When a grid created with isSingle set to true has members and both showAdd and showCut on, drawing the first cell after the members throws an IndexOutOfBoundsException. When both are on and the list is empty, two plus cells appear, although a tap on the second one is handled as removal. A cell hidden while the list was empty stays hidden when it is reused later. The add cell should always come right after the members and the remove cell last, whatever isSingle says, and reused cells should show again.

The grid draws members first and then one action slot per enabled flag, so every position at or past dataList.size() is an action slot. getView does not follow that rule directly. It compares the position with getCount() - 2 and getCount() - 1, mixes in the flags and isSingle, and treats whatever is left over as a member.

That leftover branch is where the exception comes from. The second-to-last position counts as an action slot only when isSingle is false. With isSingle true and both flags on, the first slot matches neither action condition, falls through to the member branch and reaches dataList.get(position) with an index equal to the list size.

Take five members with showAdd, showCut and isSingle all true. There are seven cells. Position 5 equals getCount() - 2, but !isSingle is false; it is not getCount() - 1 either, so the code calls dataList.get(5) on a list whose last index is 4 and throws. With the new lines, 5 >= dataList.size() holds, the position is handled as an action slot, it is not the last cell, and it gets the 2131231286 drawable. Position 6 is the last cell with showCut on and gets 2131231287, as it does today.

This state is within reach of the program. The students screen passes isSingle as true for every channel other than the unknown one, and switches the two flags separately afterwards. Its tap handling also expects adding at the list size and removal one position later, without asking about isSingle. So the right outcome for the failing cell is a plus, not a suppressed slot, and the order to draw is the one the taps already assume.

The empty list has a related fault. There the code looks at showAdd alone and draws 2131231286 in every cell. With no members and both flags on, positions 0 and 1 both look like a plus, while position 1 is the one tap handling treats as removal. Under the new lines position 0 stays a plus and position 1 becomes the remove drawable. I considered dropping the remove slot when there is nobody to remove, but that would change how many cells the grid reports, a larger change of behaviour than making the picture agree with the tap.

The third fault is about reuse. When the list is empty and showAdd is off, infoContainer is set to GONE, and nothing in getView ever sets it back. If the grid later hands that same view in as convertView for a member, the name and avatar are bound but the container is still hidden. Setting it to VISIBLE before any branch runs covers members and action slots alike, and the empty case without showAdd still hides it afterwards. This assumes the container starts out visible in the item layout, which is probably so, since cells are displayed today without anyone switching it on.

I want one place that decides how an action slot looks, because the present code makes that decision in three places and they disagree. A small private method can do it: a slot is the remove slot when showCut is on and the position is the last one, otherwise it is the add slot. With only one flag on there is a single slot, and the rule gives it the drawable of that flag, which matches what non-empty lists get now. It also ends the odd double load in the both-flags branch, where the remove drawable is requested first and the add drawable immediately replaces it.

Simply deleting !isSingle from the first condition would stop the exception, but the drawing would remain spread over the branches and the empty list would still need its own correction. Testing the position against the list size is simpler and makes it impossible for a slot to reach the member lookup.

Once that is done, isSingle decides nothing, because its only influence was on the condition that led to the exception. I drop the field but keep the constructor parameter, since several screens pass it and must go on compiling. A comment should say plainly that it has no effect, so nobody expects it to hide a slot. The comments about the empty list, including the header, also need to match the new behaviour.

A test should bind position 5 of five members with all three booleans true and expect no exception and the plus drawable, then position 6 and expect the remove one. It should bind positions 0 and 1 of an empty list with both flags on and expect those two drawables in that order. Finally it should hide a cell with an empty list and only showCut on, add a member, pass the same view back in, and check that infoContainer is visible. An empty list without showAdd should still give a hidden cell.

@@ -3,8 +3,8 @@
  * members. The count adds one slot per enabled flag, so positions at or past dataList.size() are
  * action slots that show a fixed drawable with the name hidden, and getItem returns null for them.
  * Member cells show the round avatar, nickname and a marker when the member's ban flag is the text
- * "true". With an empty member list, each cell is either an add slot or has its info container
- * hidden.
+ * "true". With an empty member list, the action slots are drawn as usual while showAdd is on;
+ * otherwise the cell has its info container hidden.
  */
 package com.bribevan.qiaob.adapter;
 
@@ -34,17 +34,14 @@
     public boolean showAdd;
     public boolean showCut;
     /**
-     * Only consulted when both flags are on; it decides whether the second-to-last position is
-     * handled as an action slot.
+     * isSingle is accepted for existing callers but has no effect on the cells: which action
+     * slots appear, and in which order, follows from showAdd and showCut alone.
      */
-    private boolean isSingle;
-
     public ClassMemberAdapter(Context context, List<ClassMember> dataList, boolean showAdd, boolean showCut, boolean isSingle) {
         this.context = context;
         this.showAdd = showAdd;
         this.showCut = showCut;
         this.dataList = dataList;
-        this.isSingle = isSingle;
     }
 
     public void setShowAdd(boolean showAdd) {
@@ -87,26 +84,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // A recycled cell may have been hidden below while the list was empty.
+        holder.infoContainer.setVisibility(View.VISIBLE);
         if (dataList.size() > 0) {
-            //区分显示最后一个或倒数第二个(群主个人聊天设置还是+和-，个人聊天设置只有+)
-            if (!isSingle && position == getCount() - 2 && (showCut && showAdd)) {
-                // With both flags on, both inner branches run and the slot ends with the drawable
-                // set by the showAdd branch, as that call comes second.
-                if (showCut) {
-                    holder.tv.setVisibility(View.INVISIBLE);
-                    ImageLoader.getInstance().displayImage("drawable://2131231287", holder.img);
-                }
-                if (showAdd) {
-                    holder.tv.setVisibility(View.INVISIBLE);
-                    ImageLoader.getInstance().displayImage("drawable://2131231286", holder.img);
-                }
-                holder.headTip.setVisibility(View.GONE);
-            } else if (position == getCount() - 1 && (showCut || showAdd)) {
-                // The last cell shows the showCut drawable when that flag is on, else the showAdd
-                // drawable; with 5 members and only showAdd this is position 5.
-                holder.tv.setVisibility(View.INVISIBLE);
-                ImageLoader.getInstance().displayImage(showCut ? "drawable://2131231287" : "drawable://2131231286", holder.img);
-                holder.headTip.setVisibility(View.GONE);
+            //成员之后依次显示+和-，只开启其中一个时只显示对应的那个
+            if (position >= dataList.size()) {
+                bindActionSlot(holder, position);
             } else {
                 holder.tv.setVisibility(View.VISIBLE);
                 ClassMember member = dataList.get(position);
@@ -121,18 +104,26 @@
                 }
             }
         } else {
-            //群主个人聊天设置只有+，个人聊天设置全隐藏
+            //没有成员时，可添加则照常显示+(和-)，否则全隐藏
             if (showAdd) {
-                // With no members, getCount equals the number of enabled flags, so each of those
-                // cells is drawn here with the showAdd drawable.
-                holder.tv.setVisibility(View.INVISIBLE);
-                holder.headTip.setVisibility(View.GONE);
-                ImageLoader.getInstance().displayImage("drawable://2131231286", holder.img);
+                bindActionSlot(holder, position);
             } else {
                 holder.infoContainer.setVisibility(View.GONE);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Draws one of the cells behind the members. The add slot comes first and the cut slot last,
+     * so with both flags on position dataList.size() is add and the one after it is cut; with a
+     * single flag on the only slot belongs to that flag.
+     */
+    private void bindActionSlot(ViewHolder holder, int position) {
+        boolean isCutSlot = showCut && position == getCount() - 1;
+        holder.tv.setVisibility(View.INVISIBLE);
+        holder.headTip.setVisibility(View.GONE);
+        ImageLoader.getInstance().displayImage(isCutSlot ? "drawable://2131231287" : "drawable://2131231286", holder.img);
     }
 
     private class ViewHolder {
